The remote lesson page test only sees a first answer that is recorded and a second that names another room. A page that reloaded and showed its toast on every later answer would pass, as would one that polled more often than once a minute. Pupils would then have their lesson interrupted while nothing had changed. Please have the test also cover a lesson that stays in the same room: no request before the minute is over, and no reload or toast when the answer repeats the room. Every poll should be checked for asking about the right lesson. All present checks must stay.

The test queues two answers. The first names room1.m3u8 with a trailing ?t=1 and the second names room2.m3u8. The first poll must leave the page on the address it was opened with, and the poll after sixty simulated seconds must bring the toast and the room2 address. Those are the first answer and a changed answer. The most common case in a real lesson, a later answer that says the same as the one before, never occurs.

That leaves a wide hole. Suppose the page treats the first answer specially and then reloads on every later one without comparing anything. With the present lines the first answer leaves room1 in place, the second loads room2 and shows 老师更换了教室，画面已更新, and each assertion holds. Nothing separates "the room changed" from "another answer came", though that distinction is the point of the poll.

The timing has a similar gap. The clock jumps by sixty seconds at once, and waitFor returns as soon as the server has seen at least two requests and its settling rounds are over. A page polling every thirty seconds would send its second request at second thirty and receive the room2 answer. A third request would find no queued answer and simply wait. The toast and address checks would still be satisfied, so the interval is bounded from one side only.

I close both gaps with one extra answer and a split of the first minute. The queue becomes room1 with ?t=1, the identical address again, then room2. After the first poll I advance the clock by 59 seconds, let the usual settling rounds run and require the request count to be exactly 1. One more second must then bring the second poll. The thirty-second page now shows a count of 2 where 1 is expected.

The choice of the repeated address matters. If it matched the opening address exactly, a needless reload would leave getUrl unchanged and the address check would prove nothing. With the ?t=1 ending, a page that reloads regardless moves from room1.m3u8 to room1.m3u8?t=1, and the comparison fails. I keep the two answers identical on purpose. Whether a different t value still counts as the same room is a separate question that these lines do not settle, and I do not want to decide it by accident.

For the toast I compare counts instead of texts. I read shownToastCount after the first poll and require the same number after the 59 seconds and after the repeated answer. Starting from that reading keeps the check independent of anything the page may show while it opens. If the count is 0 after the first answer, the unconditional page brings it to 1 at the second, and the test fails there as well. The existing check on the latest toast's text stays where it is, after the real room change.

The request path is compared today only for the first poll. A later poll that lost its classId or curriculumNo would go unnoticed, because the server hands out its queued answers whatever is asked. I move the same comparison, with classAreaCode still blanked, into a small helper that runs for all three polls. The later requests should probably be identical, since they concern the same lesson. The helper checks the exact count before it calls takeRequest, because that call blocks without limit when nothing has arrived, and a failed count is much easier to read than a hanging run.

A separate test method would read a little more neatly, but I prefer to extend the existing scenario. The server address goes into the static ClConfig.NEW_BASE_URL before the page is opened. Whether the networking code holds on to the first address it sees still has to be checked; if it does, a second method with its own server would send its requests to one that is already closed. Keeping everything in one run avoids that dependency, and it also tests the natural sequence: recorded, unchanged, then changed.

The extra phases cost real time. Each waitFor call ends with 25 rounds of 20 ms, so two calls take at least one second and four take at least two. The lesson end is four real seconds ahead, and it is set before the page is even started, so the added second would eat into the margin for the check that the page is still open. I move the end to six seconds, which gives back more than the new waits use. The price is a run that lasts about two seconds longer, which seems acceptable for a check that is not fragile.

The comments have to follow. The file header speaks of two requests and of four seconds, and the setup comment speaks of both room checks; all of these would become false. What the test should pin down afterwards is simple: one request per full minute, each for the opened lesson, no reload and no toast while the room stays the same, and both of them when it changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the remote lesson page. A TestScheduler replaces RxJava's computation scheduler to drive
- * the minute poll, a MockWebServer answers two video-info requests, and the lesson end time is set
- * four seconds ahead. The first answer leaves the page as loaded, the second names another room
- * and reloads it with a toast, and once the end time has passed the activity finishes.
+ * the minute poll, a MockWebServer answers three video-info requests, and the lesson end time is
+ * set six seconds ahead. The first answer leaves the page as loaded, and no request follows until a
+ * full minute is over. The second answer repeats the room and changes nothing, the third names
+ * another room and reloads the page with a toast, and once the end time has passed the activity
+ * finishes.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Waits for the next poll. The server must have seen exactly the given number of requests by
+     * then, and the new one must ask for the video of the lesson the page was opened with.
+     */
+    private static void expectPoll(MockWebServer server, int requests) throws InterruptedException {
+        waitFor(server, requests);
+        // The count comes first, because takeRequest blocks when no request has arrived.
+        assertEquals(requests, server.getRequestCount());
+        // The value of classAreaCode is blanked, so only the other query parameters are compared.
+        assertEquals("/yuntingke/video/queryVideoPlayInfo?classId=c1&videoStatus=8&curriculumNo=3&classAreaCode=",
+                server.takeRequest().getPath().replaceAll("classAreaCode=[^&]*", "classAreaCode="));
+    }
+
+    /** Checks that the page still has the given address and that no toast was added to the given count. */
+    private static void expectUntouched(YuntingkeActivity activity, String url, int toasts) {
+        assertEquals(url, activity.mWebView.getUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pollsTheVideoReloadsOnARoomChangeAndClosesAtTheEnd() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -81,11 +102,13 @@
         try (MockWebServer server = new MockWebServer()) {
             String page = server.url("/live/").toString();
             server.enqueue(videoInfo(page + "?videourl=room1.m3u8?t=1"));
+            // The same room again. Its ?t=1 is not in the opening address, so a reload would show.
+            server.enqueue(videoInfo(page + "?videourl=room1.m3u8?t=1"));
             server.enqueue(videoInfo(page + "?videourl=room2.m3u8"));
             ClConfig.NEW_BASE_URL = server.url("/").toString();
-            // The end is four real seconds from now, far enough ahead that both room checks run
+            // The end is six real seconds from now, far enough ahead that all the room checks run
             // first.
-            long endTime = System.currentTimeMillis() + 4_000;
+            long endTime = System.currentTimeMillis() + 6_000;
             Application app = RuntimeEnvironment.getApplication();
             RouteManager.build("/subjective/YuntingkeActivity")
                     .withString("videourl", page + "?videourl=room1.m3u8").withString("classId", "c1")
@@ -98,18 +121,24 @@
 
             // The first answer only records the room.
             clock.triggerActions();
-            // A request count of 1 means the first poll reached the server. The path check then
-            // blanks the value of classAreaCode, so only the other query parameters are compared.
+            expectPoll(server, 1);
+            assertEquals(page + "?videourl=room1.m3u8", activity.mWebView.getUrl());
+            int toasts = ShadowToast.shownToastCount();
+
+            // One second short of the minute there is no further request.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
             waitFor(server, 1);
-            assertEquals("/yuntingke/video/queryVideoPlayInfo?classId=c1&videoStatus=8&curriculumNo=3&classAreaCode=",
-                    server.takeRequest().getPath().replaceAll("classAreaCode=[^&]*", "classAreaCode="));
-            assertEquals(page + "?videourl=room1.m3u8", activity.mWebView.getUrl());
+            assertEquals(1, server.getRequestCount());
+            expectUntouched(activity, page + "?videourl=room1.m3u8", toasts);
 
-            // A minute later the teacher has another room: the page reloads it.
+            // The full minute brings the second answer with the same room: the page is left alone.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            expectPoll(server, 2);
+            expectUntouched(activity, page + "?videourl=room1.m3u8", toasts);
+
+            // Another minute later the teacher has another room: the page reloads it.
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            // Advancing 60 simulated seconds fires the next poll, which gets the second queued
-            // answer.
-            waitFor(server, 2);
+            expectPoll(server, 3);
             assertEquals("老师更换了教室，画面已更新", ShadowToast.getTextOfLatestToast());
             assertEquals(page + "?videourl=room2.m3u8", activity.mWebView.getUrl());
 
